The PIN login screen only works well on tall screens. In landscape, in a split window or with large text, the form cannot scroll, so the PIN field is squeezed or cut off, and the "Forgot PIN?" link can sit on top of it. Please make the whole form reachable at any size, without the link covering it, and use the width of short, wide screens. Turning the device should leave the PIN field ready for typing, unless the recovery sheet is open. The header logo area should stay usable on short screens, and the welcome screen should scroll too. Ordinary portrait phones should look nearly the same.

The PIN form is laid out as a full-size Box with two children: a centred Column that holds the prompt and PinTextField, and the "Forgot PIN?" Text aligned to Alignment.BottomStart. The two children know nothing about each other. Nothing scrolls, so the arrangement is only right when the screen is tall enough for the centred content to stay clear of the bottom corner.

On a short screen two things go wrong. A Column without scrolling measures its children in order within a fixed maximum height, so the prompt takes what it needs and PinTextField gets only the remainder. The link is drawn later in the same Box, so it is painted over whatever part of the form reaches the bottom-left corner. A large font size makes both problems worse, because the prompt wraps onto more lines.

There is also a smaller flaw in the link's position. The Column applies paddingValues from the Scaffold, but the link only has its own 12.dp padding. If the Scaffold ever reports a bottom inset, the form respects it and the link does not. Moving the link into the same padded container as the form removes this difference.

For the normal case I keep the vertical arrangement, but put the link in the flow. An outer Column takes the Scaffold padding and the full size, an inner Column with weight(1f) holds the prompt and the field, and the link comes after it. Since a Column measures unweighted children first, the link always gets its height and the form gets the rest, so the two cannot overlap. The inner Column scrolls when its content is taller than its share.

Centring needs care once scrolling is involved. verticalScroll lifts the maximum height but keeps the minimum height, and weight(1f) sets that minimum to the full share. Arrangement.Center therefore still centres content that fits, and scrolling only starts when it does not. On a portrait phone the form is centred in the space above the link and no longer in the whole height, so it moves up by half the height of the link row. I accept that, because it is exactly the space the link needs.

Scrolling alone would make landscape usable but poor, since the open keyboard leaves very little height and the user would have to scroll past the prompt. When the screen is short and wide, I place the prompt and the link on the left and the PIN field on the right. The whole Row scrolls as one piece, so there is never a second scroll area to find.

The thresholds are a height below 480 dp and a width of at least 640 dp. At 640 dp, the 24 dp side paddings and the 24 dp gap leave 568 dp, so each half is 284 dp wide. A 320 dp portrait phone already gives the form 272 dp under today's padding, so the PIN field never gets less room side by side than it does there. A short but narrow split window stays stacked and scrolls.

I base the choice on LocalConfiguration, which showHeader already reads, and not on the measured size from something like BoxWithConstraints. The measured size can shrink when the keyboard opens. A layout that switched at that moment would dispose the PinTextField that has just received focus, which could close the keyboard and switch the layout back. The configuration describes the window without the keyboard, so typing does not change the result.

Two example screens show the effect. At 360 by 800 dp, the present code shows the centred form with the link in the corner, and the new code picks the stacked form with the same prompt, field and link. At 800 by 360 dp, the present code forces the same stack into 360 dp of height, minus whatever the keyboard takes. The new code goes side by side, and each half gets (800 - 48 - 24) / 2 = 364 dp.

Focus has to follow the layout. The present effect has the key Unit, so it requests focus once. If the activity handles rotation itself, the composition survives the turn, but the other layout composes a new PinTextField that nobody focuses. Using the layout choice as the key runs the effect again exactly when the field is replaced. If the activity is recreated instead, the effect runs afresh anyway.

That second run brings a new risk: the device may be turned while the recovery sheet is open. Requesting focus then would pull it to a field behind the sheet and probably raise the keyboard over the recovery content. I therefore skip the request while modalBottomSheetState.isVisible is true. When the screen first opens the sheet is Hidden, so the usual initial focus is unaffected.

The header has a related problem. It takes a tenth of the screen height, which gives 80 dp on an 800 dp screen but only 36 dp on a 360 dp one. I keep the tenth and add a floor of 56 dp, so 800 still gives 80 and 360 gives 56. The floor takes effect below 560 dp of height. The welcome screen needs less: its Column gets the same scroll modifier before the 24 dp padding, so that "Continue" stays reachable in a tiny window or with very large text.

Public signatures stay as they are. The login content calls PinScreens.showSheet(viewModel) and the screen wrapper calls PinScreens.showWelcomeScreen(navigator, composer, changed2), and both calls keep compiling unchanged. What still has to be checked is PinTextField itself: inside a scrolling parent it is measured with unbounded height, which would be a problem if it contained its own vertical scroll area. For a PIN entry field that is unlikely.

The layout decision should be a plain function of two numbers, so that a unit test can pin its bounds without Compose: 640 by 360 and 800 by 479 are side by side, while 639 by 360, 800 by 480 and 360 by 800 are stacked. A Compose test should also check that on a short screen with a large font scale the link and the field do not overlap, and that both can be scrolled to. A further test should change the configuration in place and confirm that the field regains focus, but not while the sheet is open.

@@ -3,8 +3,10 @@
  * showNavHost places a modal bottom sheet with PIN recovery content over a Scaffold that holds the
  * PIN entry form. On top of that it adds an error dialog and a progress spinner, both driven by
  * view model state. The one sheet state is created in showNavHost and passed down, so the "Forgot
- * PIN?" link can open the sheet and the sheet's back handler can close it. The object also holds a
- * header, a welcome screen and two small helpers for validators and nullable comparison.
+ * PIN?" link can open the sheet and the sheet's back handler can close it. The form is stacked on
+ * most screens and goes side by side on short, wide ones; both forms scroll when they do not fit.
+ * The object also holds a header, a welcome screen and small helpers for the choice of form,
+ * validators and nullable comparison.
  */
 package app.cards.ui
 
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -54,6 +61,17 @@
 
 object PinScreens {
 
+    // A screen lower than this is too short to stack the prompt, the PIN field and the link
+    // comfortably once the keyboard is open.
+    private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+    // At this width each half of the side-by-side form is (640 - 48 - 24) / 2 = 284 dp wide, which
+    // is more than the stacked form gets on a phone 320 dp wide.
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
+
+    // The header does not shrink below this height, however short the screen is.
+    private const val HEADER_MIN_HEIGHT_DP = 56f
+
     @Composable
     fun setupNavHost(
         loginViewModel: LoginViewModel,
@@ -153,64 +171,124 @@
         val scope = rememberCoroutineScope()
         val keyboardController = LocalSoftwareKeyboardController.current
 
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // The form is chosen from the configuration, not from the measured space: the keyboard can
+        // shrink the measured space, and the form must not switch while a PIN is being typed.
+        val configuration = LocalConfiguration.current
+        val sideBySide =
+            usesSideBySideForm(configuration.screenWidthDp, configuration.screenHeightDp)
+
+        val openRecovery: () -> Unit = {
+            // Close the keyboard before opening the bottom sheet
+            keyboardController?.hide()
+            // The click callback is not a coroutine, so the suspend show call is launched in the
+            // remembered scope.
+            scope.launch { modalBottomSheetState.show() }
+        }
+
+        if (sideBySide) {
+            showSideBySideForm(
+                loginViewModel,
+                focusRequester,
+                paddingValues,
+                openRecovery,
+                dispatch
+            )
+        } else {
+            showStackedForm(
+                loginViewModel,
+                focusRequester,
+                paddingValues,
+                openRecovery,
+                dispatch
+            )
+        }
+
+        // The effect runs after the composition in which PinTextField received focusRequester. Each
+        // form composes its own PinTextField, so the key requests focus again when the form
+        // switches. An open recovery sheet keeps the focus.
+        LaunchedEffect(sideBySide) {
+            if (!modalBottomSheetState.isVisible) {
+                focusRequester.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Prompt above PIN field, with the "Forgot PIN?" link in the bottom-left corner. The link is
+     * measured first and the form gets the remaining height, so the two never overlap.
+     */
+    @Composable
+    private fun showStackedForm(
+        loginViewModel: LoginViewModel,
+        focusRequester: FocusRequester,
+        paddingValues: PaddingValues,
+        openRecovery: () -> Unit,
+        dispatch: (LoginViewModelAction) -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+        ) {
+            // weight sets the minimum height and verticalScroll keeps it, so content that fits is
+            // still centred and only taller content scrolls.
             Column(
                 modifier = Modifier
-                    .padding(paddingValues)
-                    .padding(horizontal = 24.dp)
-                    .fillMaxSize(),
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    "Enter the PIN you set when linking your bank account",
-                    fontSize = 16.sp,
-                    fontFamily = AppFonts.regular,
-                    textAlign = TextAlign.Center
-                )
-                // The passcode comes straight from the view model, and each PIN value the field
-                // reports is wrapped in ActionModel and passed to dispatch.
-                PinTextField(
-                    loginViewModel.passcode,
-                    focusRequester,
-                    AppColors.accent,
-                    { pin ->
-                        dispatch(LoginViewModelAction.ActionModel(pin))
-                    }
-                )
-            }
-            // This link is aligned in the outer Box, outside the centred Column, so it stays in
-            // the bottom-left corner whatever the form's height.
-            Text(
-                "Forgot PIN?",
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(12.dp)
-                    .clickable {
-                        // Close the keyboard before opening the bottom sheet
-                        keyboardController?.hide()
-                        // The click callback is not a coroutine, so the suspend show call is
-                        // launched in the remembered scope.
-                        scope.launch { modalBottomSheetState.show() }
-                    },
-                fontSize = 12.sp,
-                fontFamily = AppFonts.regular,
-                textDecoration = TextDecoration.Underline
-            )
-        }
-
-        // The effect runs after the composition in which PinTextField received focusRequester, and
-        // the Unit key keeps it to one run.
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+                showPinPrompt()
+                showPinField(loginViewModel, focusRequester, dispatch)
+            }
+            showForgotPinLink(openRecovery)
+        }
+    }
+
+    /**
+     * Prompt and "Forgot PIN?" link on the left, PIN field on the right. Both halves scroll
+     * together when the keyboard leaves too little height.
+     */
+    @Composable
+    private fun showSideBySideForm(
+        loginViewModel: LoginViewModel,
+        focusRequester: FocusRequester,
+        paddingValues: PaddingValues,
+        openRecovery: () -> Unit,
+        dispatch: (LoginViewModelAction) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                showPinPrompt()
+                showForgotPinLink(openRecovery)
+            }
+            Spacer(modifier = Modifier.width(24.dp))
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                showPinField(loginViewModel, focusRequester, dispatch)
+            }
         }
     }
 
     @Composable
     fun showHeader(navHostController: NavHostController) {
-        // Header takes a tenth of the screen height
-        val height = LocalConfiguration.current.screenHeightDp * 0.1f
-        // A screen 800 dp tall gives 800 × 0.1 = 80, so the logo box is 80.dp high.
+        // Header takes a tenth of the screen height, but keeps a minimum on short screens
+        val height = (LocalConfiguration.current.screenHeightDp * 0.1f)
+            .coerceAtLeast(HEADER_MIN_HEIGHT_DP)
+        // A screen 800 dp tall gives 800 × 0.1 = 80, so the logo box is 80.dp high. A screen
+        // 360 dp tall would give 36, so the minimum applies and the box is 56.dp high.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -226,6 +304,47 @@
                 Text("Back")
             }
         }
+    }
+
+    @Composable
+    private fun showPinPrompt() {
+        Text(
+            "Enter the PIN you set when linking your bank account",
+            fontSize = 16.sp,
+            fontFamily = AppFonts.regular,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    @Composable
+    private fun showPinField(
+        loginViewModel: LoginViewModel,
+        focusRequester: FocusRequester,
+        dispatch: (LoginViewModelAction) -> Unit
+    ) {
+        // The passcode comes straight from the view model, and each PIN value the field reports is
+        // wrapped in ActionModel and passed to dispatch.
+        PinTextField(
+            loginViewModel.passcode,
+            focusRequester,
+            AppColors.accent,
+            { pin ->
+                dispatch(LoginViewModelAction.ActionModel(pin))
+            }
+        )
+    }
+
+    @Composable
+    private fun showForgotPinLink(openRecovery: () -> Unit) {
+        Text(
+            "Forgot PIN?",
+            modifier = Modifier
+                .padding(12.dp)
+                .clickable(onClick = openRecovery),
+            fontSize = 12.sp,
+            fontFamily = AppFonts.regular,
+            textDecoration = TextDecoration.Underline
+        )
     }
 
     @Composable
@@ -265,6 +384,13 @@
     }
 
     /**
+     * True for screens that are both short and wide. For example, 800 x 360 dp goes side by side,
+     * while 360 x 800 dp and a split window of 360 x 380 dp stay stacked.
+     */
+    internal fun usesSideBySideForm(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+        screenHeightDp < SHORT_SCREEN_HEIGHT_DP && screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    /**
      * Null is ordered before any value, and the identity check gives 0 for two nulls or the same
      * instance. For example, (null, x) gives -1, (x, null) gives 1, and otherwise a's compareTo
      * decides.
@@ -282,9 +408,15 @@
      */
     fun showWelcomeScreen(navigator: NavHostController, composer: androidx.compose.runtime.Composer, changed: Int) =
         app.util2.ProfileScreensKt.compose(composer) {
-            // The 24 dp padding sits inside the full-screen size, and the content is centred
-            // vertically.
-            Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center) {
+            // The 24 dp padding sits inside the full-screen size and scrolls with the content. The
+            // content is centred vertically while it fits.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Center
+            ) {
                 Text("Welcome", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
                 // navigate pushes the "login" route onto the back stack, so Back returns to this
                 // welcome screen.
